Callers cannot read a string product identifier's id except by parsing the JSON from describe. They also cannot tell whether that id is a plain number, which they need when comparing it with numeric identifiers. The id and that information should be directly available.

Today the class keeps its id in a private field that starts as "-1" and is replaced by whatever the Parcel constructor reads. No accessor exposes it. Besides writeToParcel, the only way out is describe or toString, which wrap it as a JSON string next to type and service. Code that needs the bare id has to build a JSON object from that text and pull the "id" key out. The comment in describe notes that "7" comes out quoted here, while IntProductIdentifier writes a number, so callers matching the two kinds have no easy way to see that a string id actually holds digits.

I plan two public methods. getId returns the field as it is. hasNumericId reports whether the id is a decimal integer. I am not changing describe to write numeric ids as numbers, because that JSON may be stored or sent elsewhere and its format has to stay as it is. I am also not converting the id to a long here. Overflow and the choice of fallback value would belong to the caller, and a yes/no answer plus the raw string covers the need without that policy.

For the check, an optional leading minus sign is allowed, so the default "-1" counts as numeric. After that sign at least one character must follow, and every character must be between '0' and '9'. I compare against that range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a number parser on the other side would probably reject. The comment in equals warns that the id is expected to be non-null but a Parcel may not guarantee it, so hasNumericId answers false for null or empty ids instead of throwing. getId simply returns whatever is stored.

Examples: "7" gives true and getId returns "7". "-1" gives true. "-" and "" give false, and so does "A12". Tests should cover those cases plus a null id read from a Parcel. equals, hashCode and describe are untouched, and the header comment gets a sentence naming the two new accessors.

@@ -3,6 +3,8 @@
  * the parent's fields first and the id last, mirroring writeToParcel. isValid always returns true,
  * so BaseProduct.hasUsableIdentifier accepts any product holding this identifier without looking
  * at other fields. describe and toString give the same JSON text of type, service and id.
+ * getId returns the raw id, and hasNumericId tells whether it holds only decimal digits,
+ * optionally after a leading minus sign.
  */
 package de.rendavia.mticket.model.product;
 
@@ -47,6 +49,33 @@
     @Override
     public boolean isValid()
     {
+        return true;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public boolean hasNumericId()
+    {
+        if (id == null || id.isEmpty())
+        {
+            return false;
+        }
+        int start = id.charAt(0) == '-' ? 1 : 0;
+        if (start == id.length())
+        {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
         return true;
     }
 
